A CDN lookup of the ideas list, or of a single idea, that fails can only hand its failure to the caller. Each caller that wants the backend as a second source has to chain the second lookup itself, and it is easy to do that wrongly.

Let callers ask for this when they make a CDN lookup, for both the list and the single idea. If the CDN request fails, the backend is consulted with the same zone and only its outcome is reported. An exception in the caller's own handler must not trigger it. Existing CDN calls keep behaving as they do.

The two CDN lookups, getIdeasCDN and getSpecificIdeaCDN, do the same thing with different requests. They send zoneInfo through goToBackendWithoutAuth and wrap the caller's listener in an anonymous one. When the request fails, that wrapper passes code, subCode and message straight to apiCallResponseListener.onFailure, and nothing else happens. The class also has getIdeas and getSpecificIdea, which take the same two arguments and ask the backend, but nothing on the CDN failure path connects the two sources.

Callers can chain the lookups themselves, and I know that both the CDN and the backend form are called from IdeasModel and from IdeaLandingModel. Whether those classes chain them on failure today is something I still have to check. Either way the knowledge that one source can stand in for the other belongs with the requests, not with each screen model.

Chaining from outside has a trap that is plain in the wrapper. If the caller's onResponse throws, the catch block calls onFailure on the same listener with code -2, subcode 0 and the exception message. A caller that starts a backend lookup from its own onFailure therefore also starts one when the CDN answered perfectly well and its own handling broke. It could test for -2, but nothing here says that a request never reports -2 itself, so the code is not a safe way to tell the cases apart.

Inside the wrapper the distinction costs nothing. Its onFailure runs only when the request itself reports a failure, while the handler's exception goes directly to apiCallResponseListener and never passes through the wrapper's onFailure. So the decision to consult the backend goes in the wrapper's onFailure, and the catch block keeps its behaviour. I put a short comment in the catch block, because someone who later tidies both failure paths into one would bring the trap back.

For the shape of the option I choose a third parameter, fallBackToBackend, on a new form of each CDN method. The present two-argument methods remain and pass false, so every call that compiles now still compiles and still gets the CDN failure untouched. Switching the fallback on for everyone would be shorter, but a caller that already reacts to a CDN failure with its own backend lookup would then only hear about a failure after the backend had been tried, and would ask it a second time.

I also consider building the fallback on top of the two-argument methods, with a listener that calls getIdeas from its onFailure. That is the outside chaining again with the same -2 confusion, only moved into this class. A helper shared by the list and the single idea is possible too, but it would need the backend call handed in as an object, which is more machinery than two short branches justify.

Take a CDN list request that fails with code 500, subcode 0 and message "timeout". Under the present lines the caller's onFailure receives exactly 500, 0 and "timeout". With the new option set to false it receives the same three values. With true, the caller hears nothing about the 500; getIdeas is called with the same listener and the same zoneInfo, and whatever that lookup reports is what the caller sees.

Now take a CDN request that succeeds, with a caller whose onResponse throws an IllegalStateException carrying "bad list". Today the caller sees its onResponse run and then onFailure with -2, 0 and "bad list". The new form gives exactly that for both true and false, and no backend lookup starts. The old double callback in this case is not something I try to cure here, since callers may depend on it.

If both sources fail, the caller gets only the backend's failure. I prefer that to reporting both, because a listener that hides a spinner or shows an error would otherwise act while the second request is still running. The price is that the CDN's code and message are lost to the caller, so the Javadoc of the new forms says so. A CDN answer that succeeds but holds nothing useful does not count as a failure either; judging the content stays with the caller.

The listener now has to cope with an answer from either source. For the list this looks safe, because IdeasModel hands one and the same callback to both lookups. For the single idea, IdeaLandingModel builds a listener for each call, so the two response objects may differ in type, and that still has to be checked before a caller turns the option on there. The parameter's Javadoc points out that the answer may come from either place.

In Java terms, the anonymous class now uses zoneInfo from inside a callback, so it has to be final in the three-argument getIdeasCDN, as it already is in getSpecificIdeaCDN. The same object goes to the second request, which means that a caller changing it while the CDN request is pending would send the changed zone to the backend. Copying it would need knowledge of ZoneInfo that I do not want to assume, so I leave it as the caller's object. The class comment and the Javadoc of the two-argument forms also need a sentence each, so that a reader can tell which form goes to the backend and which does not.

A test should pin down four things for each of the two lookups, probably with a stand-in for the requests since they are created inside the methods. A CDN failure with the option off arrives unchanged and starts no backend lookup. A CDN failure with the option on starts exactly one backend lookup with the same zone, and the CDN's codes never reach the listener. A CDN success starts none. A handler that throws on a CDN answer gets -2 and starts none, which is the case most likely to be broken by a later cleanup.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps the idea requests so their results and errors reach a single caller callback.
+ * <p>
+ * The CDN lookups can be asked to fall back to the backend when the CDN request fails. In that case
+ * only the outcome of the backend request reaches the callback.
  */
 public class IdeasRepository extends UpdateTracker {
     /**
@@ -41,17 +44,38 @@
     }
 
     /**
-     * Metodo para consultar las ideas en un cdn
+     * Metodo para consultar las ideas en un cdn. Si el cdn falla se notifica el fallo, sin acudir al
+     * repositorio
      *
      * @param apiCallResponseListener Callback que se usa para determinar la respuesta
      * @param zoneInfo                Zona geografica
      */
     public void getIdeasCDN(final ResponseListener apiCallResponseListener, ZoneInfo zoneInfo) {
+        getIdeasCDN(apiCallResponseListener, zoneInfo, false);
+    }
+
+    /**
+     * Metodo para consultar las ideas en un cdn, con la opcion de acudir al repositorio si el cdn
+     * falla. Cuando se acude al repositorio, el fallo del cdn no se notifica y el callback recibe
+     * solo el resultado del repositorio
+     *
+     * @param apiCallResponseListener Callback que se usa para determinar la respuesta, que puede
+     *                                venir del cdn o del repositorio
+     * @param zoneInfo                Zona geografica, la misma para ambas consultas
+     * @param fallBackToBackend       true para consultar el repositorio cuando falla el cdn
+     */
+    public void getIdeasCDN(final ResponseListener apiCallResponseListener, final ZoneInfo zoneInfo,
+                            final boolean fallBackToBackend) {
         // Same as getIdeas but served from the CDN request; zoneInfo is passed through as the
         // payload.
         new IdeasCdnRequest().goToBackendWithoutAuth(new ResponseListener() {
             @Override
             public void onFailure(int code, int subCode, String message) {
+                if (fallBackToBackend) {
+                    // The backend request reports its own outcome, so the CDN failure stops here.
+                    getIdeas(apiCallResponseListener, zoneInfo);
+                    return;
+                }
                 apiCallResponseListener.onFailure(code, subCode, message);
             }
 
@@ -60,6 +84,8 @@
                 try {
                     apiCallResponseListener.onResponse(responseObject);
                 } catch (Exception e) {
+                    // The CDN did answer, so an error in the caller's handler never leads to the
+                    // backend request.
                     apiCallResponseListener.onFailure(-2, 0, e.getMessage());
                 }
             }
@@ -92,17 +118,38 @@
     }
 
     /**
-     * Metodo para consultar una idea especifica en el cdn
+     * Metodo para consultar una idea especifica en el cdn. Si el cdn falla se notifica el fallo, sin
+     * acudir al repositorio
      *
      * @param apiCallResponseListener Callback que se usa para determinar la respuesta
      * @param zoneInfo                Zona geografica
      */
     public void getSpecificIdeaCDN(final ResponseListener apiCallResponseListener, final ZoneInfo zoneInfo) {
+        getSpecificIdeaCDN(apiCallResponseListener, zoneInfo, false);
+    }
+
+    /**
+     * Metodo para consultar una idea especifica en el cdn, con la opcion de acudir al repositorio si
+     * el cdn falla. Cuando se acude al repositorio, el fallo del cdn no se notifica y el callback
+     * recibe solo el resultado del repositorio
+     *
+     * @param apiCallResponseListener Callback que se usa para determinar la respuesta, que puede
+     *                                venir del cdn o del repositorio
+     * @param zoneInfo                Zona geografica, la misma para ambas consultas
+     * @param fallBackToBackend       true para consultar el repositorio cuando falla el cdn
+     */
+    public void getSpecificIdeaCDN(final ResponseListener apiCallResponseListener, final ZoneInfo zoneInfo,
+                                   final boolean fallBackToBackend) {
         // The CDN variant of the detail lookup, with the same -2 mapping for exceptions thrown by
         // the caller's handler.
         new SpecificIdeaRequest().goToBackendWithoutAuth(new ResponseListener() {
             @Override
             public void onFailure(int code, int subCode, String message) {
+                if (fallBackToBackend) {
+                    // The backend request reports its own outcome, so the CDN failure stops here.
+                    getSpecificIdea(apiCallResponseListener, zoneInfo);
+                    return;
+                }
                 apiCallResponseListener.onFailure(code, subCode, message);
             }
 
@@ -111,6 +158,8 @@
                 try {
                     apiCallResponseListener.onResponse(responseObject);
                 } catch (Exception e) {
+                    // The CDN did answer, so an error in the caller's handler never leads to the
+                    // backend request.
                     apiCallResponseListener.onFailure(-2, 0, e.getMessage());
                 }
             }
